Four of the room calls (getRoomHumens, getPlayingUserInfo, getGrabRecord and pushGameRecord) each spell out the same anonymous subscriber. It only passes the response string to the callback, after a null check. Any fix to that forwarding has to be made four times, and the copies can drift apart. We want these four calls to share one definition of "forward success, leave failure alone". Their behaviour must stay exactly the same: the same request parameters, the same success delivery, and still no failure notice to their callbacks, even when a caller passes a GrabDollCallback2.

Four methods end the same way: getRoomHumens, getPlayingUserInfo, getGrabRecord and pushGameRecord. Each builds its parameter map and passes it through ApiConfig.getParamMap. Each then composes its endpoint with SchedulersCompat.applyIoSchedulers and subscribes a fresh anonymous BaseSubscriber<ResponseBody>. That subscriber overrides only onDone, checks callBack for null and calls callBack.onSuccess(data). The only differences among the four are the endpoint and the parameters. The subscriber bodies are the same text, apart from a stray blank line in getPlayingUserInfo.

The cause is simply that nothing in the class owns this success-only subscriber, so each method writes it out again. I want one private static method that takes the GrabDollCallback and returns a new BaseSubscriber<ResponseBody> with exactly that onDone. Each of the four call sites then becomes a subscribe on whatever that helper returns. The endpoint and parameter code in each method stays as it is.

The helper must build a new subscriber on every call rather than hand out a shared one. An rx Subscriber keeps subscription state and is meant to be used once. A shared instance would break the second request, so a factory method is the right shape, not a field.

The code suggests a wider merge that I am choosing not to make. getRoomDetail and roomDetail also forward onDone, but they override onFailed, call super and then notify a GrabDollCallback2. getTypeRoomId overrides both onFailed and onError and notifies CommUtils.HandlerCallBack2. A single helper that always forwarded failures to a GrabDollCallback2 would look neater. However, it would change what the four simple methods do. getGrabRecord and pushGameRecord are called with GrabDollCallback2 implementations, and today those callbacks never receive onFailed from these calls. With such a helper they suddenly would. The javadoc on getRoomHumens also says the callback hears of success alone. So the helper overrides only onDone, and the three methods with failure handling keep their own subscribers.

I also considered folding the whole request into one generic method, taking the Observable and the callback. The compose line carries the explicit type witness SchedulersCompat.<ResponseBody>applyIoSchedulers(), and each endpoint is a different method on the HTTP API. Passing the Observable in would move very little, and it would hide which endpoint each method hits. Keeping the endpoint and compose line at each site and sharing only the subscriber removes the real duplication and keeps each method readable.

Take getGrabRecord called with linkRoomId 7 and a GrabDollCallback2. The request carries userId and roomId "7" through getParamMap. When onDone yields a string, that string reaches onSuccess, both today and with the helper. When the request fails, BaseSubscriber's own failure handling runs and the callback's onFailed is not invoked, both today and with the helper. Because the helper does not override onFailed or onError, BaseSubscriber's defaults run unchanged. With callBack null, onDone does nothing in both versions.

getPlayingUserInfo keeps its distinct parameter set, with no userId and only roomId, roomType and mac. Only its subscriber moves into the helper. getRoomHumens still sends chaseDollMac under "mac". Parameter building, key order and the map passed to each endpoint stay the same. No caller-facing signature changes, and the helper is private, so nothing outside the class can come to depend on it. The callers keep passing anonymous GrabDollCallback or GrabDollCallback2 instances, and the unit tests pass lambdas to roomDetail, which I leave alone.

The helper's parameter has to be final, or effectively final, because the anonymous class captures it. That matches how the call sites already declare callBack as final. The return type is BaseSubscriber<ResponseBody>, which subscribe accepts just as it accepts the anonymous instances now. No new import is needed, since BaseSubscriber and ResponseBody are already imported.

The class and interface comments stay accurate. Results still arrive through anonymous subscribers; one of them now lives in the helper. GrabDollCallback is still called only from onDone. The getRoomHumens javadoc remains true because the shared subscriber overrides only onDone. I will give the helper a short javadoc saying it forwards success only and builds a new instance each time, so nobody later adds a failure hook to it without realising that four methods inherit it.

For tests, I would pin down three things for each of the four methods. Success data reaches onSuccess unchanged. A GrabDollCallback2 passed in receives no onFailed when the request fails. A null callback causes no exception on success. Two back-to-back calls to the same method should both deliver, which guards against anyone later turning the factory into a shared instance.

@@ -49,6 +49,22 @@
         void onFailed(String msg);
     }
 
+    /**
+     * Builds a new subscriber for each request that hands the response string to callBack from
+     * onDone. No failure hook is overridden, so failures stay with BaseSubscriber alone and the
+     * callback hears of success only, even if it is a GrabDollCallback2.
+     */
+    private static BaseSubscriber<ResponseBody> successSubscriber(final GrabDollCallback callBack){
+        return new BaseSubscriber<ResponseBody>() {
+            @Override
+            protected void onDone(String data) {
+                if (null != callBack) {
+                    callBack.onSuccess(data);
+                }
+            }
+        };
+    }
+
     //推币接口
     public static Subscription pushCoinInfo(Context context, int linkRoomId, Subscriber subscriber){
         // The caller supplies the Subscriber and gets the Subscription back, so it handles results
@@ -195,14 +211,7 @@
 
         Map<String,String> map = ApiConfig.getParamMap(context,param);
         HttpFactory.getHttpApi().roomHumens(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successSubscriber(callBack));
     }
 
     //获取当前游戏中的用户信息
@@ -215,15 +224,7 @@
 
         Map<String,String> map = ApiConfig.getParamMap(context,param);
         HttpFactory.getHttpApi().getCatchingUserInfo(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-
-                });
+                .subscribe(successSubscriber(callBack));
     }
 
     public static void getGrabRecord(Context context,int linkRoomId, final GrabDollCallback callBack){
@@ -233,14 +234,7 @@
 
         Map<String,String> map = ApiConfig.getParamMap(context,param);
         HttpFactory.getHttpApi().roomCatchRecord(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successSubscriber(callBack));
     }
     
     public static void pushGameRecord(Context context,int linkRoomId, final GrabDollCallback callBack){
@@ -250,14 +244,7 @@
 
         Map<String,String> map = ApiConfig.getParamMap(context,param);
         HttpFactory.getHttpApi().pushGameRecord(map).compose(SchedulersCompat.<ResponseBody>applyIoSchedulers())
-                .subscribe(new BaseSubscriber<ResponseBody>() {
-                    @Override
-                    protected void onDone(String data) {
-                        if (null != callBack) {
-                            callBack.onSuccess(data);
-                        }
-                    }
-                });
+                .subscribe(successSubscriber(callBack));
     }
 
     /**
